When these old class-show tests fail, they mostly say nothing useful. If a post's row is missing from the list, the test dies with a bare NullPointerException. When an option layer shows outside edit mode, the failure does not say which one. A toast check that fails does not show the toast it got. The scroll-until-visible loops on the detail screen never end if the text never appears. Each failure should name what was expected and what was actually there: the posts the list shows, the option that showed, the toast text, or the text that never scrolled into view.

The file drives the old class show through a shared `app` helper. Several tests reach a post's row through `row(content)`. That method walks the refreshable list, selects the matching position and returns the child view. It returns null when no item's content matches. The callers that only check presence use `assertTrue(row(...) != null)`, which at least fails as an assertion. Other callers go straight on: `row("户外活动").findViewById(...)` in the tab test and the audit test, `outdoor.findViewById(R.id.tv_pass)` after `View outdoor = row("户外活动")`, and `row(content).findViewById(R.id.img_comment)` in `detail`. If filtering, paging or a seed change drops the post, those lines throw a NullPointerException from inside the test body. The failure then says nothing about what the list held.

To fix this I want one helper that does what `row` does but refuses null. It should fail with the wanted text and the contents the list actually shows. Changing `row` itself is wrong. `assertNull(row("户外活动"))` and the `row(...) == null` checks in the audit test depend on it returning null, so `row` stays as it is. I add a second helper, `shownRow`, that calls `row` and asserts non-null. The message comes from a small `shownContents` walk over the same `pullListView` adapter positions, keeping only `Activity` items. Take the tab test with the list lacking 户外活动. Today it throws NullPointerException at `findViewById`. With the change it fails with "no row for "户外活动" in pullListView; it shows [...]", listing the `getActivityContent()` of every `Activity` item in the list. I use `assertTrue(message, found != null)` rather than `fail`. That avoids a new static import and matches the assert style the file already uses.

The option check is the second weak spot. `showsOptionsOrSelectBox` loops over `tv_pass`, `tv_notPass`, `tv_shield`, `tv_delete` and `cb_classshow_select`, and collapses the answer to a boolean. When `assertFalse` trips, you learn only that one of five views was shown. I turn the private method into `shownOption`, which returns the resource entry name of the first shown view, or null when none is shown. The test then uses `assertNull` with a message naming the post. If `tv_pass` were visible on 户外活动, the old failure is a plain AssertionError. The new one reads "户外活动 shows an option outside edit mode expected null, but was:<tv_pass>". The method is private and only this test uses it, so renaming it breaks nothing. The order of the ids and the `isShown()` test stay exactly as they are, so the check is not loosened.

The toast checks have the same problem. `assertTrue(app.toast().contains("通过成功"))` appears in both audit tests. When it fails you cannot tell whether another message came up or none did. If `app.toast()` returns null, it is again a NullPointerException rather than an assertion. An `assertToastContains` helper reads the toast once and asserts it is non-null and holds the text. Its message quotes both the toast it got and the text it wanted. `assertEquals("评论成功", app.toast())` in the comment test already reports the actual value, so I leave it alone.

The scrolling loops in `likesCommentsAndDeletesTheComment` are the worst case. `while (!app.tree().contains("#praise_rl")) app.scroll("pull_lv", true);` has no bound. If the praise area or the sent comment never renders, the test hangs until some outer timeout kills the run, with no hint of what it was waiting for. I replace both loops with `scrollUntilShown(list, text)`. It checks the tree, scrolls, and tries again up to thirty times. If the text still has not appeared, it asserts with a message naming the text and the list. Thirty scrolls is far more than a single post's detail with a handful of comments needs, so a passing run behaves as before. It still returns as soon as the text appears, and it scrolls the same list in the same direction.

I considered making `row` itself scroll and retry, or throwing from `post(id)` when the id is missing. Neither fits. `row` already selects positions across the whole adapter, so more scrolling there gains nothing. `post` returning null is what `deletesAPost` asserts on through `assertNull(post("43"))`. The `post(...).put(...)` chains in setup run against the seed, so a missing id there points to a seed problem rather than to app behaviour. That is outside this change.

Edge cases: `shownContents` must tolerate header and footer positions. The `instanceof Activity` filter handles them the same way `row` already does. `shownRow` should be called before the tab click in the tab test, as `row` was, so it sees the list of the first tab. In `auditPassTakesThePassedPostOffTheList` the row is captured before the other post is looked up. `shownRow` keeps that order, so the row's own `tv_pass` is still the one clicked.

Nothing else in the file needs to change. The existing `assertTrue(row(...) != null)` checks already fail as assertions rather than crashing. Callers outside this class do not exist for these private helpers.

What a check of this work should pin down is that every passing path stays identical. The same rows are found, the same buttons clicked and the same server state asserted. The failing paths now end in an AssertionError whose message carries the missing post's text and the listed contents, the option's entry name, the toast text, or the text that never scrolled into view.

@@ -46,6 +46,39 @@
         return null;
     }
 
+    /** the contents of the posts the showing list holds, in order, for failure messages */
+    private java.util.List<String> shownContents() {
+        ListView lv = ((PullToRefreshListView) app.find("pullListView")).getRefreshableView();
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            Object o = lv.getItemAtPosition(pos);
+            if (o instanceof Activity) contents.add(((Activity) o).getActivityContent());
+        }
+        return contents;
+    }
+
+    /** the shown row of the post with that text; fails naming the posts the list shows instead */
+    private View shownRow(String content) {
+        View found = row(content);
+        assertTrue("no row for \"" + content + "\" in pullListView; it shows " + shownContents(), found != null);
+        return found;
+    }
+
+    /** asserts the last toast holds that text, naming the toast it got */
+    private void assertToastContains(String text) {
+        String toast = app.toast();
+        assertTrue("toast \"" + toast + "\" lacks \"" + text + "\"", toast != null && toast.contains(text));
+    }
+
+    /** scrolls that list down until the tree holds that text; fails after 30 scrolls without it */
+    private void scrollUntilShown(String list, String text) {
+        for (int i = 0; i < 30; i++) {
+            if (app.tree().contains(text)) return;
+            app.scroll(list, true);
+        }
+        assertTrue(text + " not shown after 30 scrolls of " + list, app.tree().contains(text));
+    }
+
     /** login → 旧班级秀 */
     private void classShow() {
         login();
@@ -56,8 +89,8 @@
     @Test
     public void listsThePostsByTabAndCountsNewComments() {
         classShow();
-        assertEquals("王园长", ((TextView) row("户外活动").findViewById(R.id.tv_name)).getText().toString()); // 老师 after a teacher's name only
-        assertEquals("李丽老师", ((TextView) row("今天做手工").findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王园长", ((TextView) shownRow("户外活动").findViewById(R.id.tv_name)).getText().toString()); // 老师 after a teacher's name only
+        assertEquals("李丽老师", ((TextView) shownRow("今天做手工").findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1条新评论，点击查看", app.text("rl_newcomment"));
         app.click("我的");
         assertNull(row("户外活动")); // 王园长's post
@@ -68,16 +101,17 @@
     @Test
     public void rowsShowNoOptionsOrSelectBoxOutsideEditMode() {
         classShow();
-        assertFalse(showsOptionsOrSelectBox(row("户外活动")));
+        assertNull("户外活动 shows an option outside edit mode", shownOption(shownRow("户外活动")));
         app.click("我的");
-        assertFalse(showsOptionsOrSelectBox(row("今天做手工")));
-    }
-
-    private static boolean showsOptionsOrSelectBox(View row) {
+        assertNull("今天做手工 shows an option outside edit mode", shownOption(shownRow("今天做手工")));
+    }
+
+    /** the entry name of the first option or select box the row shows, or null when it shows none */
+    private static String shownOption(View row) {
         for (int id : new int[] {R.id.tv_pass, R.id.tv_notPass, R.id.tv_shield, R.id.tv_delete, R.id.cb_classshow_select}) {
-            if (row.findViewById(id).isShown()) return true;
-        }
-        return false;
+            if (row.findViewById(id).isShown()) return row.getResources().getResourceEntryName(id);
+        }
+        return null;
     }
 
     @Test
@@ -96,11 +130,11 @@
         app.click("待审核");
         assertTrue(row("户外活动") != null);
         app.click("fl_right_notifytheannouncement"); // 编辑
-        row("户外活动").findViewById(R.id.cb_classshow_select).performClick();
+        shownRow("户外活动").findViewById(R.id.cb_classshow_select).performClick();
         ((View) app.find("cb_selecte_all").getParent()).findViewById(R.id.tv_pass).performClick(); // the bar's, not the row's
         app.settle();
         app.click("rightBtn");
-        assertTrue(app.toast().contains("通过成功"));
+        assertToastContains("通过成功");
         assertEquals("1", post("44").getString("state"));
     }
 
@@ -125,12 +159,12 @@
         app.click("title_ll_middle");
         app.click("classshow_Audit");
         app.click("待审核");
-        View outdoor = row("户外活动");
+        View outdoor = shownRow("户外活动");
         assertTrue(row("今天做手工") != null); // the other post's row, shown last
         outdoor.findViewById(R.id.tv_pass).performClick(); // the row's own 通过
         app.settle();
         app.click("rightBtn");
-        assertTrue(app.toast().contains("通过成功"));
+        assertToastContains("通过成功");
         assertNull(row("户外活动"));
         assertTrue(row("今天做手工") != null);
     }
@@ -157,7 +191,7 @@
     /** 旧班级秀 → a post's detail */
     private void detail(String content) {
         classShow();
-        row(content).findViewById(R.id.img_comment).performClick();
+        shownRow(content).findViewById(R.id.img_comment).performClick();
         app.next();
         assertTrue(app.current() instanceof ClassShowActivityDetial);
     }
@@ -169,7 +203,7 @@
     @Test
     public void likesCommentsAndDeletesTheComment() {
         detail("今天做手工");
-        while (!app.tree().contains("#praise_rl")) app.scroll("pull_lv", true); // below the post
+        scrollUntilShown("pull_lv", "#praise_rl"); // below the post
         app.click("praise_rl");
         assertTrue(post("41").getJSONArray("praises").contains("20001"));
         assertEquals("2", app.text("praise_tv"));
@@ -178,7 +212,7 @@
         app.click("classshow_details_send_btn");
         assertTrue(hasReview(post("41"), "拍得真好"));
         assertEquals("评论成功", app.toast());
-        while (!app.tree().contains("拍得真好")) app.scroll("pull_lv", true);
+        scrollUntilShown("pull_lv", "拍得真好");
         app.row("pull_lv", post("41").getJSONArray("reviews").size() - 1, false);
         app.click("list_pop_care"); // 删除 on the comment just sent: the list shows it
         assertTrue(!hasReview(post("41"), "拍得真好"));
